Asking the full-text value iterator for a frequency or a score uses up the positions of the current value. Afterwards there is nothing left to read, and the reported match position has jumped to the last occurrence in the text, even if the caller had stopped at an earlier one. Code that needs both a score and the positions must therefore order its calls with care. Counting and scoring should leave the caller's place in the positions alone, and a caller should be able to read the current value's positions again from the start. Frequencies and scores must not change.

The trouble starts in getFrequency. It has no count to look up, so it walks the source to the end through the public nextPosition and returns freq, which nextPosition increments. A question about the value is thus answered by moving the caller's own cursor. Once the number is known, the positions behind it are gone, because the source only runs forwards.

There is a second effect in the same loop. nextPosition also assigns lastPosition, and that field is what getMatchPositions reports. Counting therefore overwrites the caller's match position with the final occurrence in the text. Nothing signals this; the caller simply gets a different number than the one it last read.

Scoring goes one step further. getScore calls getFrequency and then needs the idf, which depends on the size, and getSize sets mayCallNextPosition to false. So after a score the source is both exhausted and closed, and a further nextPosition throws IllegalStateException.

Take a value whose positions are 3, 9 and 20. The caller reads 3 and asks for the score. Today the frequency comes out as 3, which is right, but hasNextPosition is then false, getMatchPositions gives 20, and nextPosition throws. With the new behaviour the frequency is still 3, the match position stays 3, and the next two reads give 9 and 20. Only after those does hasNextPosition turn false, and a further read throws the same exception as now, because the source is closed.

The count cannot be had without reading, since the source offers only hasNextPosition and nextPosition for it. So the positions have to be kept once they are read. I put them in a small growable int array with a cursor, private to this class. getFrequency fills it to the end and returns its size, and nextPosition serves from it first and turns to the source only when nothing unread is left. A List of Integer would do the same job, but it would box every position of every scored value, and a primitive array costs only a few extra lines.

I considered having the caller save and restore its place, or documenting that positions must be read before scoring. Neither helps, because a forward-only source has no place to return to. Buffering only the part that counting reads ahead would be enough for scoring, but not for reading a value again, since positions already handed out would be missing. Keeping every position read makes rewinding a matter of setting the cursor to zero, so rewindPositions is nearly free. It is a public method on this class and not an addition to an interface; lookups on the B-tree index already return this concrete type, so their callers can reach it directly.

The closing rule needs care. mayCallNextPosition exists because the source may move when it is asked for its size or for another value. That risk concerns only the source, not numbers already copied out of it. I therefore let the flag guard source reads alone. Buffered positions stay readable after getSize or hasNextValue, until nextValue clears them. A caller that has not counted or scored still gets the exception when it reads fresh positions after getSize, exactly as before.

That leads to a point about hasNextPosition. Once everything is buffered, the source should not be consulted again, because after getSize it may be standing somewhere else and could claim more positions. So a flag records that the buffer is complete, and from then on only the buffer decides. Until then the question goes through to the source when no buffered position is waiting. Reading past the end after a plain getFrequency still reaches the source, which is open at that moment, so whatever it does there is what callers get today.

The match position has one case where simply leaving it alone would be wrong. A caller that reads no position, asks for the score and then for the match position gets the last occurrence today: 20 in the example. If counting stopped touching lastPosition altogether, that caller would get whatever the previous value left behind, or zero. So when the buffer is empty before counting begins, meaning that nothing has been read for this value, the last buffered position is still recorded. If the caller then reads on, the first nextPosition returns 3 and the match position becomes 3.

Rewinding does not alter the match position by itself; that stays the last one read until the next read happens. The frequency is unaffected as well, because it is the number of buffered positions and not the number of reads. With the old counter, reading three positions twice would have made the count 6, which is one more reason to drop freq in favour of the buffer size. If the caller has read only part of a value and then rewinds, it gets the buffered part first and continues from the source after that, provided the source is still open.

Sources without positions keep their path. The probe in getFrequency still catches UnsupportedOperationException and returns 1, and nothing is marked as buffered in that case. hasNextPosition still lets the exception out to a caller that asks directly, and after a score nextPosition still throws IllegalStateException. Once a value is fully buffered the probe is skipped, since by then the answer is known.

The cost is memory for the positions of one value at a time. The array starts at eight entries, doubles when full, and is reused from value to value, so an iterator ends up holding roughly the longest position list it has met. A caller that only scores now pays for storing the positions as well as counting them, which I accept because every position is read from the source in any case and storing an int is cheap beside that.

What callers will notice is deliberate but worth checking. Code that scores and then loops while hasNextPosition is true finds nothing today and will now find the unread positions. I expect no caller relies on that loop being empty, but callers that mix the two still have to be looked at. The source itself also stands at its end after counting, even while the caller is reading earlier positions from the buffer, so any other answer the source derives from its own place has to be checked in the same pass.

Tests should pin the 3, 9, 20 case in both orders: one read before the score, and none. They should check the frequency, the match position and the remaining reads each time, then rewind and read all three again with the frequency still 3. Further cases are a value with more than eight positions so that the array grows, a step to the next value to show that nothing carries over, a source without positions that still reports 1, and a partial read followed by getSize, where a fresh read must still throw.

@@ -1,15 +1,17 @@
 /*
  * Wraps an index value iterator and adds per-value scoring data: frequency counted from positions,
- * text length, idf and a cached score. nextValue resets the count, length and score and opens
- * position access; hasNextValue and getSize close it, after which nextPosition throws
- * IllegalStateException. getFrequency reads the remaining positions to finish the count, so
- * positions a caller read first still count. A similarity must be set before getScore or
+ * text length, idf and a cached score. nextValue resets the positions, length and score and opens
+ * the positions of the source; hasNextValue and getSize close them, after which nextPosition serves
+ * only what is already buffered and then throws IllegalStateException. getFrequency and getScore
+ * buffer the remaining positions, so a caller can still read them, and rewindPositions goes back to
+ * the first position of the current value. A similarity must be set before getScore or
  * sumOfSquaredWeights, and getIdf casts it to DefaultSimilarity.
  */
 package com.minetra.core.index;
 
 import com.minetra.core.index.fts.SimilarityScorer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,9 +21,10 @@
 public class FullTextIndexValueIterator implements IndexValueWithMetricsIterator {
     private final IndexValueIterator indexValueIterator;
     private final long numberOfIndexedValues;
-    private int freq;
+    private final PositionBuffer positions = new PositionBuffer(); //positions of the current value
+    private boolean allPositionsBuffered;
     private Similarity similarity;
-    private boolean mayCallNextPosition;
+    private boolean mayCallNextPosition; //guards the source only, not the buffered positions
     private Integer textLength;
     private boolean normalize = true;
     private int lastPosition;
@@ -40,18 +43,18 @@
     @Override
     public int getFrequency() {
         getTextLength();
-        try{
-            // A source without positions throws UnsupportedOperationException on this probe, and
-            // the frequency is then taken as 1.
-            indexValueIterator.hasNextPosition();
-        }catch (UnsupportedOperationException e) {
-            return 1;
-        }
-        // Each nextPosition call adds one to freq, so draining here yields the total number of
-        // positions for the current value.
-        while(indexValueIterator.hasNextPosition())
-            nextPosition();
-        return freq;
+        if(!allPositionsBuffered) {
+            try{
+                // A source without positions throws UnsupportedOperationException on this probe,
+                // and the frequency is then taken as 1.
+                indexValueIterator.hasNextPosition();
+            }catch (UnsupportedOperationException e) {
+                return 1;
+            }
+            bufferRemainingPositions();
+        }
+        // The buffer holds every position of the current value, whether the caller read it or not.
+        return positions.size();
     }
 
     @Override
@@ -78,28 +81,56 @@
 
     @Override
     public boolean hasNextPosition() {
-        return indexValueIterator.hasNextPosition();
+        if(positions.hasNext())
+            return true;
+        // Once all positions are buffered the source may have moved on, so it is not asked again.
+        return !allPositionsBuffered && indexValueIterator.hasNextPosition();
     }
 
     @Override
     public int nextPosition() {
+        if(!positions.hasNext())
+            positions.add(readSourcePosition());
+        return lastPosition = positions.next();
+    }
+
+    /**
+     * Goes back to the first position of the current value, so that its positions can be read
+     * again. The match position stays the last one read until nextPosition is called.
+     */
+    public void rewindPositions() {
+        positions.rewind();
+    }
+
+    private int readSourcePosition() {
         if(mayCallNextPosition) {
-            freq++;
-            return lastPosition = indexValueIterator.nextPosition();
+            return indexValueIterator.nextPosition();
         } else {
             throw new IllegalStateException("cannot get position at current state");
         }
     }
 
+    private void bufferRemainingPositions() {
+        final boolean noneRead = positions.size() == 0;
+        while(indexValueIterator.hasNextPosition())
+            positions.add(readSourcePosition());
+        // A caller that read no position gets the last one of the value as match position.
+        if(noneRead && positions.size() > 0)
+            lastPosition = positions.last();
+        allPositionsBuffered = true;
+    }
+
     @Override
     public boolean hasNextValue() {
+        // The source may move on here; buffered positions stay readable until nextValue.
         mayCallNextPosition=false;
         return indexValueIterator.hasNextValue();
     }
 
     @Override
     public long nextValue() {
-        freq=0;
+        positions.clear();
+        allPositionsBuffered = false;
         textLength = null;
         mayCallNextPosition = true;
         // A negative score marks the cache empty, so getScore recomputes it once per value.
@@ -115,7 +146,7 @@
             final int len = getTextLength();
             final int frequency = getFrequency();
             // getFrequency runs after getTextLength so the length is cached before positions are
-            // drained.
+            // buffered, and before getIdf, which asks for the size and so closes the source.
             score = SimilarityScorer.scoreWithIdf(len, frequency, similarity, normalize, getIdf());
         }
         return score;
@@ -128,7 +159,7 @@
 
     @Override
     public int getSize() {
-        mayCallNextPosition = false; //after getSize no access to positions allowed
+        mayCallNextPosition = false; //after getSize only buffered positions may be read
         return indexValueIterator.getSize();
     }
 
@@ -145,7 +176,9 @@
     @Override
     public void getMatchPositions(List<Integer> matchPoses) {
         matchPoses.clear();
-        // Only the last position read via nextPosition is reported, with a unit length of 1 below.
+        // Only one position is reported, with a unit length of 1 below: the last one read via
+        // nextPosition or, if none was read before the frequency was counted, the last one of the
+        // value.
         matchPoses.add(lastPosition);
     }
 
@@ -184,4 +217,43 @@
         return indexValueIterator.coversStartPosition();
     }
 
+    /** Positions of one value in source order, with a cursor behind those handed out so far. */
+    private static class PositionBuffer {
+        private int[] items = new int[8];
+        private int size;
+        private int cursor;
+
+        void add(int position) {
+            if(size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = position;
+        }
+
+        boolean hasNext() {
+            return cursor < size;
+        }
+
+        int next() {
+            return items[cursor++];
+        }
+
+        int last() {
+            return items[size - 1];
+        }
+
+        int size() {
+            return size;
+        }
+
+        void rewind() {
+            cursor = 0;
+        }
+
+        void clear() {
+            size = 0;
+            cursor = 0;
+        }
+    }
+
 }
